The follow-order copy test covers only one situation: a least multiple of 2 with a balance of 100. A screen that always bet at multiple 2 would still pass, and nothing checks what copying does when the balance does not cover the bet. A missing confirmation also goes unnoticed until the final wait for the bet command. Please cover an order with a higher least multiple and an account that cannot afford the bet, which must neither be asked to confirm nor send anything. Make a missing confirmation fail as exactly that. Existing checks must stay.

The present test scripts one order and one account and walks them through to command 1228. The detail JSON fixes min_follow_multiple at 2, the reply to command 1423 fixes the amounts at 100, and the last line waits for a ticket whose fields after 2x1 have become 1, 2, 4. That is a sound path through the screen, but it is a single point. The two inputs that drive the outcome, the least multiple and the balance, never vary.

The first gap is the multiple. The order arrives with 1^1^2 after 2x1 and is expected to leave with 1^2^4. A screen that wrote 2 and 4 regardless of what the order says would satisfy that. With a least multiple of 5 and the same single_amount of 2, the ticket should carry 1^5^10, since five times two yuan is ten. Only a screen that really reads the least multiple and works out the amount from it can meet both expectations.

The second gap is the balance. The comment above the balance wait says that it decides between the confirmation and a recharge, yet only the confirmation side is exercised. A balance of 3 against an amount of 4 is the natural counterpart: the figures sit close together, so a screen that merely checks for a non-zero balance is caught too. I don't use a balance of exactly 4, because whether that counts as enough is a rule these lines do not state, and I do not want a test to settle it by accident.

The third weakness is in how the confirmation is handled. The loop presses the positive button on a showing AlertDialog whose message contains 确认投注吗?, and if none matches it simply ends. The test then goes on to wait for command 1228, which cannot follow from a press that never happened. It does fail in the end, probably by running out of time, but the failure points at the network command and not at the missing question. An explicit assertion between the tap and the press puts the failure where the cause is.

All three needs share the same opening: sign in f1, script the two answers, open F100, and wait for the nickname, the pass type and the balance. Copying the whole body twice more would work, but the long JSON would then exist three times, and the copies would drift. So I turn the present body into a shared opening that takes the least multiple and the balance as strings, as both go into scripted text anyway. The waits for the nickname and the 2串1 assertion stay inside it, which means every case now checks them.

In the 1423 reply the value 100 stands in three places, and the lines do not say which of them feeds accountBalance. Changing only one would be a guess, and a wrong guess would either hang the wait or leave the account looking richer than intended. I let all three follow the requested balance, while the zeros and the closing 1 remain as they are. With 100 the reply reads exactly as it does today; with 3 it describes an account that consistently holds 3. The wait then compares accountBalance with the requested value instead of a literal 100.

Finding the dialog and pressing it have to come apart, because the poor account needs the search without the press. The search keeps its present conditions: an AlertDialog, still showing, with a message containing the question. It hands back the match, or null if there is none. It returns the first match, where the loop today would press each one; with a single question on screen the two amount to the same thing. The affordable cases assert that the result is not null, press the positive button and wait for their ticket together with F100.

For the unaffordable case the assertion that matters most is that no confirmation comes back. The present code scans for dialogs directly after the tap, so the question evidently appears without a further wait, and its absence at that moment means something. I also assert that command 1228 has not been called for F100 with this order's selections. That check matches only the front of the ticket, up to 2x1, so a bet at any multiple would trip it. Taken alone it is weaker, because a command sent in the background could arrive later, which is why it comes second.

I leave the recharge itself unasserted. The comment mentions it, but not whether it is a dialog, another screen or a message, and pinning a guess would make the test brittle. What the user must be protected from is being asked to confirm, or being charged for, a bet the account cannot cover, and that is what the case states.

The original case keeps its name, its inputs of 2 and 100 and its complete expected ticket including the trailing @1, so nothing it guards today is lost. The higher multiple keeps the same @1, since only the multiple and the amount should differ between the two orders. The opening comment and the remarks beside the scripted answers speak of a single test, of a multiple of 2 and of a balance of 100, so they have to be reworded to describe values that vary by case.

@@ -1,13 +1,17 @@
 /*
  * Drives the follow-order detail screen against scripted answers: a saved and selected account,
- * the order's detail JSON and the typed fields for command 1423. The test waits for the nickname
- * and the pass type to render, then waits for the balance before tapping copy. It confirms only
- * the AlertDialog whose message holds 确认投注吗?, and then polls for command 1228 carrying the
- * rewritten ticket and the order id F100.
+ * the order's detail JSON and the typed fields for command 1423. Each test picks the order's least
+ * multiple and the balance, waits for the nickname and the pass type to render, then waits for the
+ * balance before tapping copy. With enough balance it confirms only the AlertDialog whose message
+ * holds 确认投注吗?, and then polls for command 1228 carrying the rewritten ticket and the order id
+ * F100. With too little, neither that dialog nor that command may appear.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -38,8 +42,11 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void copyingAnOrderSendsItsTicketAtTheChosenMultiple() {
+    /**
+     * Opens order F100 with the given least multiple for an account holding the given balance, and
+     * returns the screen once the detail and the balance are in.
+     */
+    private FollowBetRecordInfoActivity openOrder(String leastMultiple, String balance) {
         // Saving the account through the account service and naming f1 as current_account in
         // preferences makes f1 the acting user for the screen.
         Account account = new Account();
@@ -50,19 +57,19 @@
         account.authentication = "0";
         CaiboApp.getInstance().getAccountService().saveAccount(account);
         PreferenceHelper.putString(CaiboApp.getInstance(), "current_account", "f1");
-        // In ticket_content the fields after 2x1 read 1, 1, 2. Copying at min_follow_multiple 2
-        // with single_amount 2 is expected to turn them into 1, 2, 4 and to append @1, as the
-        // final check spells out.
+        // In ticket_content the fields after 2x1 read 1, 1, 2. Copying is expected to turn the last
+        // two into min_follow_multiple and that multiple times single_amount, and to append @1, as
+        // the tests spell out.
         server.answer("getFollowOrderDetail", "{\"code\":\"0000\",\"map_data\":{"
                 + "\"ticket_content\":\"22^7001:3:0;7002:3:0;^2x1^1^1^2^0-0,5.01-42.24^0^1\","
-                + "\"lottery_class_code\":\"201\",\"min_follow_multiple\":\"2\",\"play_type_code\":\"01\","
+                + "\"lottery_class_code\":\"201\",\"min_follow_multiple\":\"" + leastMultiple + "\",\"play_type_code\":\"01\","
                 + "\"issue\":\"20240506\",\"privace\":\"0\",\"nick_name\":\"高手\",\"multiple\":\"10\","
                 + "\"pass_type\":\"2x1\",\"self_amount\":\"20\",\"single_amount\":\"2\",\"commission_rate\":\"5%\","
                 + "\"month_hit_number\":\"3\",\"month_bonus\":\"100\",\"content\":\"\"}}");
         // These are the typed fields of the command 1423 reply, listed in the order they are read.
-        // The test later waits for the screen's accountBalance to read 100 from this reply.
-        server.answerFields(1423, "string 2024-05-06 10:00:00\nbyte 0\nstring 100\nstring 100\nstring 0\n"
-                + "string 100\nstring 0\nstring 1");
+        // Its three non-zero amounts all follow the balance, which accountBalance has to show below.
+        server.answerFields(1423, "string 2024-05-06 10:00:00\nbyte 0\nstring " + balance + "\nstring " + balance
+                + "\nstring 0\nstring " + balance + "\nstring 0\nstring 1");
 
         FollowBetRecordInfoActivity screen = Robolectric.buildActivity(FollowBetRecordInfoActivity.class,
                 FollowBetRecordInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "F100")).setup().get();
@@ -71,20 +78,46 @@
         // pass_type 2x1 is shown as 2串1, next to the nickname.
         assertEquals("2串1", ((TextView) screen.findViewById(R.id.followbetrecordinfo_tv_betwayandchuanfa)).getText().toString());
         // copying waits for the balance, which decides between the confirmation and a recharge
-        LocalServer.until(() -> "100".equals(screen.accountBalance));
-        // The click comes only after accountBalance is set, so the screen shows the confirmation
-        // rather than taking the recharge path.
+        LocalServer.until(() -> balance.equals(screen.accountBalance));
+        return screen;
+    }
+
+    /** Taps copy and returns the showing 确认投注吗? dialog, or null when there is none. */
+    private static AlertDialog tapCopy(FollowBetRecordInfoActivity screen) {
         screen.findViewById(R.id.followbetrecordinfo_btn_copyorder).performClick();
-        // Every shown dialog is scanned, and only a showing AlertDialog whose message contains
-        // 确认投注吗? gets its positive button pressed. Any other dialog is left alone.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (dialog instanceof AlertDialog && dialog.isShowing() && message != null
                     && message.getText().toString().contains("确认投注吗?")) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return (AlertDialog) dialog;
             }
         }
+        return null;
+    }
+
+    private void confirmAndExpectTicket(FollowBetRecordInfoActivity screen, String ticket) {
+        AlertDialog confirmation = tapCopy(screen);
+        assertNotNull("copying did not ask for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServer.until(() -> server.called("command 1228", "\"" + ticket + "\"", "\"F100\""));
+    }
+
+    @Test
+    public void copyingAnOrderSendsItsTicketAtTheChosenMultiple() {
         // multiple 2 of a 2-yuan single: 4 yuan
-        LocalServer.until(() -> server.called("command 1228", "\"22^7001:3:0;7002:3:0;^2x1^1^2^4^0-0,5.01-42.24^0^1@1\"", "\"F100\""));
+        confirmAndExpectTicket(openOrder("2", "100"), "22^7001:3:0;7002:3:0;^2x1^1^2^4^0-0,5.01-42.24^0^1@1");
+    }
+
+    @Test
+    public void aHigherLeastMultipleRaisesTheMultipleAndTheAmount() {
+        // multiple 5 of a 2-yuan single: 10 yuan
+        confirmAndExpectTicket(openOrder("5", "100"), "22^7001:3:0;7002:3:0;^2x1^1^5^10^0-0,5.01-42.24^0^1@1");
+    }
+
+    @Test
+    public void aBalanceBelowTheAmountNeitherAsksNorSends() {
+        // 3 yuan do not cover the 4 yuan of multiple 2
+        assertNull("asked to confirm an unaffordable bet", tapCopy(openOrder("2", "3")));
+        assertFalse(server.called("command 1228", "22^7001:3:0;7002:3:0;^2x1^", "\"F100\""));
     }
 }
